Every package list delivered to the blocker manager triggers a full `refresh(false)`, as long as the restrictions observer is already registered. This happens even when the list holds exactly the same entries as the one already stored. The repository's live data can deliver a new list whenever its underlying table is written, including writes that leave the packages as they were, so these refreshes are wasted work.

Once startup is over, a package update should refresh only when its contents differ from the stored list. The first-delivery sequencing with the restrictions observer must stay as it is.

Today `onChanged` logs the size, stores the list into `manager.selectedPackages` and then checks `manager.restrictionObserver`. If it is null, it creates a `RestrictionsObserver`, subscribes it to `getRestrictionsLiveData()` and skips the refresh. If it is set, it calls `manager.refresh(false)` unconditionally. Nothing compares the incoming list with the one it replaces, so every delivery after the first costs a refresh.

Repository live data is probably backed by a database query. Such queries usually re-emit a freshly built list whenever the table they read is written, whether or not the selected rows changed. If so, a write elsewhere in the packages table produces a list with equal contents and a pointless refresh. Deciding when to refresh is this observer's own job, so the check belongs here and not in the manager.

The comparison has to read the old value before the store that follows the log line. I capture `this.manager.selectedPackages` into a local as the first thing after the cast and compute the change flag with `Objects.equals`. That handles a null old value, a null new value, or both without extra branches. I type the captured value as `Object` so the code does not depend on exactly how the manager declares the field. `Objects.equals` on two lists falls through to `List.equals`, which compares element by element.

The element type matters here. If `AppPackages` is a value-like class with its own `equals`, which is probably the case, equal contents compare equal and the refresh is skipped. If it is not, two non-empty lists separately built from new element instances always compare unequal and we refresh exactly as today. Redelivering the same instance compares equal either way. So the check can only remove refreshes, never add one. A cheaper size comparison would wrongly skip a swap of one package for another, so I don't use it.

While rewriting the tail I also pull the restriction-observer registration into a private helper that returns whether it registered one now. The inline block threads a boolean named `restrictionObserverInitialised` through an if/else. It sets that boolean to false in the branch that just initialised the observer, which reads backwards. With the helper, `onChanged` reads as: store, register if needed and return early if that happened, otherwise refresh only on change. The helper keeps the same construction, the same `observe(this.$settings, observer)` call and the same `throwUninitializedPropertyAccessException` fallback. It uses the `$repository` and `$settings` fields directly instead of the locals that `onChanged` copied them into.

Here is an example. Suppose the first delivery is a list of three packages. The restriction observer is null, so it is registered and nothing is refreshed, now and after the change. Then the table is rewritten with the same three packages and a new but equal list arrives. Today that logs "Packages Updated, size == 3" and calls `refresh(false)`. Afterwards it logs the same line, finds the lists equal, logs that the refresh is skipped and does not call `refresh`. If the next delivery drops one package, size 2, the lists differ and `refresh(false)` runs in both versions.

On edge cases: a null delivery after a null stored value now skips the refresh, while a change between null and non-null still refreshes. The list is still stored on every delivery, so `RestrictionsObserver` keeps reading the latest list when it refreshes. The "Packages Updated" log line is unchanged. The example comment above the registration claims the next update always calls `refresh(false)`, so I rewrite it to state the new condition. The constructor and public fields stay as they are, so the manager's `packagesObserver` field and its construction in the initialisation coroutine are unaffected.

A test should feed the observer a first list and assert that `refresh` is not called and the restrictions live data gains an observer. It should then feed an equal list and assert no refresh and no second subscription. Finally, a different list should produce exactly one `refresh(false)`. A further case should deliver equal contents in a new list instance and confirm the skip.

@@ -14,6 +14,7 @@
 import app.image.Logger2;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -32,8 +33,10 @@
 
     @Override
     public void onChanged(Object obj) {
-        boolean restrictionObserverInitialised;
         List<AppPackages> packages = (List) obj;
+        // Captured before the store below, so the new list can be compared with the old one.
+        Object previousPackages = this.manager.selectedPackages;
+        boolean packagesChanged = !Objects.equals(previousPackages, packages);
         Logger2 logger2 = this.manager.logger;
         String tag = "AppNotifBlockerManager";
         StringBuilder builder = new StringBuilder("Packages Updated, size == ");
@@ -42,28 +45,37 @@
         logger2.log(tag, builder.toString());
         // Stored before any refresh, so the refresh reads the new list.
         this.manager.selectedPackages = packages;
-        LocalDataRepository localDataRepository = this.$repository;
-        AppOwner appOwner = this.$settings;
         // Example: the first update finds restrictionObserver null, registers it and skips
-        // refresh, leaving that observer to refresh when restrictions arrive. The next package
-        // update finds it set and calls refresh(false).
-        if (this.manager.restrictionObserver != null) {
-            restrictionObserverInitialised = true;
+        // refresh, leaving that observer to refresh when restrictions arrive. A later package
+        // update finds it set and calls refresh(false), but only when the list differs from the
+        // one stored before it; a delivery with equal contents leaves nothing to refresh.
+        if (registerRestrictionObserverIfNeeded()) {
+            return;
+        }
+        if (packagesChanged) {
+            this.manager.refresh(false);
         } else {
-            AppNotifBlockerManager appNotifBlockerManager = this.manager;
-            appNotifBlockerManager.restrictionObserver = new RestrictionsObserver(appNotifBlockerManager);
-            LiveData<List<RestrictionModel>> data = localDataRepository.getRestrictionsLiveData();
-            Observer<? super List<RestrictionModel>> observer = this.manager.restrictionObserver;
-            if (observer != null) {
-                data.observe(appOwner, observer);
-                restrictionObserverInitialised = false;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("restrictionObserver");
-                throw null;
-            }
-        }
-        if (restrictionObserverInitialised) {
-            this.manager.refresh(false);
+            logger2.log(tag, "Packages unchanged, skipping refresh");
         }
     }
+
+    /*
+     * Subscribes a RestrictionsObserver to the repository the first time it is needed.
+     * Returns true if one was registered by this call, false if one was already in place.
+     */
+    private boolean registerRestrictionObserverIfNeeded() {
+        if (this.manager.restrictionObserver != null) {
+            return false;
+        }
+        AppNotifBlockerManager appNotifBlockerManager = this.manager;
+        appNotifBlockerManager.restrictionObserver = new RestrictionsObserver(appNotifBlockerManager);
+        LiveData<List<RestrictionModel>> data = this.$repository.getRestrictionsLiveData();
+        Observer<? super List<RestrictionModel>> observer = this.manager.restrictionObserver;
+        if (observer != null) {
+            data.observe(this.$settings, observer);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("restrictionObserver");
+        throw null;
+    }
 }
